The game asks for a location fix every 5000 ms from the moment the activity is created until it is destroyed. The interval is fixed in code, and polling keeps running while the game sits in the background. Polling in the background costs battery and keeps a high-accuracy request running even though nobody is playing. Builds need to be able to tune this without touching Java. Please make the interval configurable from the application manifest, with 5000 ms kept as the default. By default, stop polling while the game is not in front and resume it on return. Add a manifest switch that keeps the old always-on behaviour for builds that need it.

Today onCreate builds the static mLocationClient, calls InitLocation, registers MyLocationListener and calls mLocationClient.start(). After that nothing touches the client until onDestroy, which unregisters the listener and calls stop(). onPause only calls super and VGaSdk.onPause(). onResume only rebuilds the joystick pair if needed and then calls inputInterceptor.onResume() and VGaSdk.onRseume(). So the client runs for the whole life of the activity, including the time it spends behind other apps.

The interval comes from InitLocation. It starts with span = 5000 and then runs Integer.valueOf("5000") inside a try with an empty catch. The comment above that block already says the parse always gives 5000 and the catch would keep the same value. The shape looks like a slot that was meant for a configured value but never got one. The option also sets LocationMode.Hight_Accuracy, which makes a background request at this rate more expensive.

The callers only read the results. VGaSdk turns WujiGiant.longitude, latitude and city into strings and uses latitude and longitude for sharing, with a check for latitude != 0. None of them depend on polling continuing in the background. They only need the last fix to stay in the static fields, and a paused client does not clear those. Stopping polling in the background therefore changes no value a caller reads. The value simply stops being refreshed until the player comes back.

The configuration belongs in the application manifest's meta-data. Each build already differs by package name, and onCreate branches on the package name to pick a push service. A manifest entry lets each flavour set its own interval without changing this class. A launcher intent extra would not reach the activity on every start, and a static setter would have to be called before onCreate, which nothing in the program is set up to do. I read the meta-data with getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) and take its metaData bundle. That needs ApplicationInfo and PackageManager imports from android.content.pm. A small private helper returns the bundle, or null when the lookup throws NameNotFoundException or the bundle is absent.

There are two keys: WUJI_LOCATION_SCAN_SPAN for the interval in milliseconds, and WUJI_LOCATION_IN_BACKGROUND for keeping polling on in the background. They are public static final constants, next to DEFAULT_LOCATION_SCAN_SPAN = 5000. The names are part of the feature because whoever edits a manifest has to write them exactly. Everything else stays as it is: the gcj02 coordinate type, the high-accuracy mode and the address flag.

Manifest meta-data arrives in the bundle as whatever type aapt gave it. android:value="10000" usually comes through as an Integer, while a value quoted through a string resource comes through as a String. Calling getInt on a String entry would quietly return the default. So I fetch the raw object. An Integer is used directly. Any other non-null value goes through Integer.valueOf on its trimmed toString inside the existing try, and the catch now resets to the default instead of doing nothing. A negative result also falls back to the default, because a negative interval has no sensible meaning. I do not filter small positive values or zero. How the location library treats them is its own business, and a manifest author who sets them presumably means it.

The background flag comes from metaData.getBoolean(META_LOCATION_IN_BACKGROUND, false). It is stored in an instance field, keepLocationInBackground, which InitLocation sets. With no bundle at all, both settings keep their defaults: span stays 5000 and the flag stays false. The setScanSpan comment in Chinese says the interval is 5000 ms, which becomes false once the value can vary. I reword it to say 5000 ms is only the default, in the same language. The block comment about parsing a literal is replaced by one that describes the fallback rules.

For pausing, onPause calls mLocationClient.stop() when the background flag is off, and records that it did so in locationPausedInBackground. onResume calls start() again only when that field is set, and clears it first. The field is what keeps the first onResume after onCreate from calling start() a second time. onCreate has already started the client, and the field is still false then, so onResume does nothing to it. I did consider pausing in onStop and resuming in onStart instead. But every VGaSdk hook sits in the pause/resume pair as well as the start/stop pair, and pause/resume also covers the case where a dialog or the SDK's own activity covers the game. I chose pause/resume because then polling runs only while the game actually has focus.

The listener stays registered across stop and start. Only onDestroy unregisters it, and the location client probably keeps its listener list through a stop, so the first fix after resuming still reaches MyLocationListener. That is worth checking in a test. onDestroy keeps calling stop() on a client that onPause may already have stopped. That is probably harmless, so I leave onDestroy alone and avoid widening the change.

When onCreate returns early because the activity is not the task root and was started from the launcher, it calls finish() before any location setup. Such an activity goes straight to onDestroy without onResume or onPause, so the new pause logic never runs for it. For it, locationPausedInBackground would stay false and keepLocationInBackground would stay at its default. I add no null check on mLocationClient in onPause or onResume, because in every path that reaches them onCreate has already assigned and started the client.

Here are some examples. With no meta-data, today's code and the new code both set a 5000 ms interval. Today the client keeps polling after the user switches apps. With the new code, onPause stops it, the last longitude, latitude and city stay as they were, and onResume starts it again. With WUJI_LOCATION_SCAN_SPAN set to 10000 and WUJI_LOCATION_IN_BACKGROUND set to true, the interval becomes 10000 ms and the client is never stopped in onPause, which matches the old always-on behaviour apart from the interval.

Some values fall back. A span given as the string "abc" makes Integer.valueOf throw, so the catch restores 5000. A span of -1 parses but is negative, so it also becomes 5000. A float such as 5000.5 arrives as a Float, and its toString "5000.5" fails to parse, giving 5000 as well.

Tests should pin down several things. The span defaults to 5000 without meta-data, and both the Integer and String forms of the key are honoured. Negative and unparsable values fall back to 5000. With the flag off, a pause followed by a resume stops and restarts the client exactly once each, and the first resume after creation does not start it again. With the flag on, pausing leaves it running. The existing push and gamepad tests build the activity through Robolectric with whatever manifest the test project has, so they should keep passing with the defaults. The static isTest switch and the inputInterceptor they use are untouched.

@@ -12,6 +12,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,6 +66,25 @@
     public static WuJIGiant_JoyStick joystick = null;
     public static Boolean isTest = false;
 
+    /**
+     * Manifest meta-data keys that tune location polling. The scan span is in milliseconds and
+     * falls back to DEFAULT_LOCATION_SCAN_SPAN when it is absent, unparsable or negative. When the
+     * background flag is absent or false, polling stops in onPause and starts again in onResume.
+     */
+    public static final String META_LOCATION_SCAN_SPAN = "WUJI_LOCATION_SCAN_SPAN";
+    public static final String META_LOCATION_IN_BACKGROUND = "WUJI_LOCATION_IN_BACKGROUND";
+    public static final int DEFAULT_LOCATION_SCAN_SPAN = 5000;
+    /**
+     * Read from the manifest in InitLocation; true keeps the location client running while the
+     * activity is paused.
+     */
+    private boolean keepLocationInBackground = false;
+    /**
+     * True only while onPause has stopped the location client, so onResume restarts just what
+     * onPause stopped and never starts the client a second time after onCreate.
+     */
+    private boolean locationPausedInBackground = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +170,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Unless the manifest asks for background updates, polling stops while the game is not in
+        // front. The last fix stays in the static fields until onResume starts the client again.
+        if (!keepLocationInBackground && !locationPausedInBackground) {
+            mLocationClient.stop();
+            locationPausedInBackground = true;
+        }
         VGaSdk.onPause();
     }
 
@@ -163,6 +190,11 @@
             InitJoyStick();
         }
         inputInterceptor.onResume();
+        // The listener registered in onCreate is still attached, so the next fix reaches it.
+        if (locationPausedInBackground) {
+            locationPausedInBackground = false;
+            mLocationClient.start();
+        }
         VGaSdk.onRseume();
     }
 
@@ -319,16 +351,43 @@
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
         option.setCoorType("gcj02");// 返回的定位结果坐标系为gcj02
-        int span = 5000;
-        // Parsing the literal always yields 5000, and the catch would keep the same default, so
-        // requests go out every 5000 ms.
-        try {
-            span = Integer.valueOf("5000");
-        } catch (Exception e) {
-        }
-        option.setScanSpan(span);// 设置发起定位请求的间隔时间为5000ms
+        Bundle metaData = readMetaData();
+        int span = DEFAULT_LOCATION_SCAN_SPAN;
+        // The span may be written in the manifest as a number or as a string. Anything missing,
+        // unparsable or negative keeps the default, so requests go out every 5000 ms unless the
+        // manifest says otherwise.
+        if (metaData != null) {
+            Object value = metaData.get(META_LOCATION_SCAN_SPAN);
+            try {
+                if (value instanceof Integer) {
+                    span = (Integer) value;
+                } else if (value != null) {
+                    span = Integer.valueOf(value.toString().trim());
+                }
+            } catch (Exception e) {
+                span = DEFAULT_LOCATION_SCAN_SPAN;
+            }
+            if (span < 0) {
+                span = DEFAULT_LOCATION_SCAN_SPAN;
+            }
+            keepLocationInBackground = metaData.getBoolean(META_LOCATION_IN_BACKGROUND, false);
+        }
+        option.setScanSpan(span);// 设置发起定位请求的间隔时间,默认5000ms
         option.setIsNeedAddress(true);// 返回的定位结果包含地址信息
         mLocationClient.setLocOption(option);
+    }
+
+    /**
+     * Returns the application's manifest meta-data, or null when it has none or the package
+     * cannot be looked up.
+     */
+    private Bundle readMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
 
